A blurred image that does not come from the memory cache replaces whatever the view was showing in a single jump, some time after the load finishes, because the blur runs in the background first. In lists and detail headers this reads as a flicker. Let whoever creates the displayer ask for such images to fade in over a chosen number of milliseconds. Memory-cache hits should still appear immediately and at full strength, even if an earlier fade is running on the same view. Screens that do not ask for a fade must behave as they do today.

The displayer has two paths. A memory-cache hit clears the view's token and calls `imageAware.setImageBitmap(bitmap)` straight away. Any other load goes through `ImageBlur.blurBitMap` on a background pool, and the display is posted back to the UI thread afterwards. Both paths end in a bare `setImageBitmap`, so on the slower path the blurred picture replaces the previous content within one frame. The only constructor takes no arguments, so a caller has no way to ask for anything softer.

The fade has to live in this class. Something outside it only knows when `display` is called, and on the background path that is before the blur has finished. An animation started at that moment would run over the placeholder or the old picture, and could be over by the time the blurred bitmap arrives. The right moment is directly after `setImageBitmap` in the posted task, and only this class knows when that is.

I make the duration a constructor argument and keep the no-argument constructor, which passes 0, meaning no fade. Callers such as `NotifyAdapter` and `HomeDynamicFragment` use `new BlurBitmapDisplayer()`, so they keep compiling and get the plain switch they get now. Turning a fade on for everyone would be a visual decision for each screen, so I leave it opt-in. The duration is a final field and each fade builds a new animation object, so one displayer can serve several views without their fades sharing state.

For the animation itself I use `AlphaAnimation` with `startAnimation`. Animating the view's alpha property would also work, but if it were interrupted halfway it would leave a recycled view partly transparent until someone reset it. A view animation only affects how the view is drawn, so the property keeps the value its owner gave it. A cross-fade between the old and new drawables would look a little richer, but it means reading the current drawable out of the view and handing over something other than the bitmap, which is more than this option needs. The consequence is that the whole view fades, including any background of its own, and I accept that.

The memory-cache path needs care as well. Suppose a view starts fading in image A and is then rebound to image B, which is cached. `setImageBitmap` does not stop a running view animation, so B would appear partly transparent and finish A's fade, although a cache hit is meant to show at once. So when the displayer has a fade duration, that path calls `clearAnimation()` before setting the bitmap. This stops any view animation on that view, not only a fade from here, so the constructor comment says so. I put it behind the duration check because an unconditional call could cancel animations that screens without a fade run on their own views.

Take `new BlurBitmapDisplayer(300)` and a load from disk. That constructor does not exist at present; the nearest equivalent, the no-argument one, shows the blurred bitmap at full opacity as soon as the posted task runs. With the option, the same task sets the bitmap and then animates from alpha 0 to 1 over 300 ms. If a cached image reaches the same view 100 ms into that, the animation is cleared and the cached image is drawn fully opaque. With `new BlurBitmapDisplayer()` the duration is 0, both new conditions are false, and the two `setImageBitmap` calls run alone as before.

A few inputs need an explicit answer. `setDuration` rejects negative values with an exception, so testing for a duration greater than 0 treats a negative one as no fade instead of failing later on the UI thread. The wrapped view can be null, which the token code already allows for, so both new steps check it and the bitmap is still handed over. A result dropped in favour of a newer request must not animate either; since the fade comes after `setImageBitmap`, a task that stops before displaying never reaches it.

One limit remains. If a displayer with a fade and one without are used on the same view, a cache hit through the one without does not stop the other's fade. Each screen probably sticks to one configuration per view, so I do not add shared bookkeeping for that.

Tests should pin four things: with the default constructor no animation is started or cleared on either path; with a positive duration a non-memory load leaves an animation of that duration on the view after the posted task; a memory hit with a positive duration leaves no animation and sets the bitmap at once; and a superseded blur neither sets its bitmap nor starts a fade.

@@ -1,6 +1,7 @@
 /*
  * Image-loader displayer that shows memory-cache hits at once. Other loads go through
  * ImageBlur.blurBitMap on a background pool, and the display is then posted back to the UI thread.
+ * That later display can fade in, if the displayer is created with a fade duration.
  * A token per view, kept in a shared weak map, marks the newest request for that view, so a blur
  * that finishes after a newer request has started is dropped instead of overwriting it.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.birdslove.android.jni.ImageBlur;
 import com.dalmerel.common.utils.ThreadManager;
@@ -28,7 +31,26 @@
      */
     private static final Map<View, Object> displayTokens = new WeakHashMap<View, Object>();
 
+    /**
+     * Length of the fade-in after a blur, in milliseconds. Zero or less means no fade.
+     */
+    private final int fadeInMillis;
+
+    /**
+     * Shows blurred images without a fade.
+     */
     public BlurBitmapDisplayer() {
+        this(0);
+    }
+
+    /**
+     * Fades in images that had to be blurred first. Memory-cache hits are still shown at once, and
+     * with a fade duration set they also stop any view animation running on the target view.
+     *
+     * @param fadeInMillis length of the fade in milliseconds, zero or less for no fade
+     */
+    public BlurBitmapDisplayer(int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -40,6 +62,10 @@
                 synchronized (displayTokens) {
                     displayTokens.remove(view);
                 }
+            }
+            // A fade still running for an earlier image would otherwise dim this one.
+            if (fadeInMillis > 0 && view != null) {
+                view.clearAnimation();
             }
             imageAware.setImageBitmap(bitmap);
         } else {
@@ -72,6 +98,9 @@
                                 }
                             }
                             imageAware.setImageBitmap(bitmap);
+                            if (fadeInMillis > 0 && view != null) {
+                                startFadeIn(view);
+                            }
                         }
                     });
                 }
@@ -79,4 +108,15 @@
         }
     }
 
+    /**
+     * A view animation changes only how the view is drawn, so an interrupted fade cannot leave a
+     * recycled view with a wrong alpha value.
+     */
+    private void startFadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fadeInMillis);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fadeIn);
+    }
+
 }
